On the choose-type screen every category is always laid out in full, and tapping a category header does nothing. With many categories, a user has to scroll past all their items to reach the one that matters. Tapping a header should hide the items below it, up to the next header, and tapping it again should bring them back. Several sections can be hidden at once, and headers always stay on screen. Whatever is hidden, tapping an item must open the feedback form for exactly that item. A fresh successful load shows everything again.

Today the success message puts the loaded list in mFeedbackTypeViewBeans and passes that same object to mView.updateData. onClick then takes the row at the tapped position from that list and acts only when getType() is 1. A header row, type 0, falls through and nothing happens. The list is flat, so the only thing that ties an item to its category is that it comes after that category's header.

That flat order is enough to fold sections. A section is a header plus every row up to the next header. I need nothing more from the beans than getType(), which onClick already reads, so neither the model nor the bean has to change for this.

The real catch is the position. onClick relies on the view and the presenter counting the same rows. As soon as the view shows fewer rows than were loaded, an index into the full list points at the wrong one. So I need two lists: the full one, from which a folded section can be brought back, and the one the view has now, into which taps are resolved. mFeedbackTypeViewBeans is public and holds the whole load today, so it keeps that meaning, and the list on display becomes a new private field.

Take five rows: header H1, items A and B, header H2, item C. Under the present lines a tap at position 0 does nothing, and a tap at position 4 opens the form for C. With folding, the tap at 0 gives the view H1, H2, C. C is now at position 2, and a tap there has to open C. Looked up in the full list, position 2 would be B, and the form would carry B's hdType and hdId. Looked up in the rows on display, it is C. A second tap at 0 gives all five rows back in their loaded order.

I considered removing items from the stored list on a fold and inserting them again on an unfold. That means remembering where each removed run belongs, and it changes a list object the view may well be holding. Rebuilding the displayed rows from the full list in one pass is simpler: walk the rows, note at each header whether it is folded, always keep the header, and keep other rows only while the current section is open. Each toggle produces a new list, so nothing already handed to the view changes underneath it.

For the folded state I want to remember headers, not positions on screen, because those positions shift whenever a section above is folded. The header objects in the loaded list serve well as keys. I don't know whether FeedbackTypeViewBean defines its own equality, and if it does, two headers with equal content would fold together. A set backed by IdentityHashMap avoids the question, since only the very object that was tapped counts. Both it and Collections.newSetFromMap are in the standard library.

After a successful load the view should get exactly what it gets now. So I clear the folded set and let the displayed list be the loaded list itself, with no pass over it. That also means that if result.getObj() is null, the view is still handed null, as it is today, and no new loop trips over it. Clearing the set is right in any case: the headers in a new load are probably new objects, and old ones would only linger there unused.

Some shapes of data deserve a thought. Items that come before any header belong to no section, so they always stay on display; the pass starts out unfolded for that reason. A header with no items can be toggled, but the rows come out the same. A row whose type is neither 0 nor 1 still does nothing when tapped, and it folds with the section it sits in. A tap before any load fails on a null list just as it does today, because the displayed list also starts out null.

The launch of AddFeedbackActivity stays as it is: the same extras, the same request code 3, reached only for type 1. Since onClick now tells two row types apart, and the rebuild needs the header type as well, I give 0 and 1 names in the class so the two methods cannot drift apart. The comment saying that header rows are ignored becomes false, as does the opening description of onClick using the stored list, so both need rewording.

ChooseFeedbackTypeActivity passes a position to onClick, and that signature does not change. Two things on its side still have to be checked: that taps on header rows reach the presenter at all, and that updateData replaces the rows it had and does not append to them. The header would probably also benefit from an arrow showing its state, but that is a matter for the view, and folding works without it.

A test with a fake view that records each updateData call should pin this down. Using the five rows above, it should check that folding H1 yields H1, H2, C, that position 2 then resolves to C, and that a second tap restores all five in order. It should also fold both headers and unfold only one, use two headers with equal content, include an item ahead of the first header, and send a second success message while a section is folded, expecting the full new list.

@@ -1,8 +1,9 @@
 /*
  * Loads the feedback categories for the choose-type screen and opens the feedback form for the
  * tapped item. getFeedbackType shows a loader and asks the model. The success message stores the
- * flattened list and hands it to the view, and onClick later indexes into that same stored list,
- * so taps only work after a successful load.
+ * flattened list and hands it to the view. onClick indexes into the rows the view currently has,
+ * so taps only work after a successful load: an item row opens the form, and a header row folds or
+ * unfolds the items below it.
  */
 package com.tuya.smart.feedback.base.presenter;
 
@@ -22,6 +23,9 @@
 import com.tuya.smart.uispecs.component.ProgressUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.ActivityLauncher;
 
@@ -29,10 +33,19 @@
  * 选择反馈场景 presenter
  */
 public class ChooseFeedbackTypePresenter extends BasePresenter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     public final Context mContext;
     public final IChooseFeedbackTypeView mView;
     public final IChooseFeedbackTypeModel mModel;
+    // Every loaded row, whether its section is folded or not.
     public ArrayList<FeedbackTypeViewBean> mFeedbackTypeViewBeans;
+    // The rows the view has now; click positions refer to this list.
+    private ArrayList<FeedbackTypeViewBean> mShownViewBeans;
+    // Compared by identity, so two headers with equal content fold independently.
+    private final Set<FeedbackTypeViewBean> mFoldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackTypeViewBean, Boolean>());
 
     public ChooseFeedbackTypePresenter(Context context, IChooseFeedbackTypeView view) {
         mContext = context;
@@ -54,10 +67,12 @@
             case ChooseFeedbackTypeModel.WHAT_FEEDBACK_TYPE_GET_SUCCESS: {
                 ProgressUtils.hideLoadingViewInPage();
                 Result result = (Result) msg.obj;
-                // Keeping the list here lets onClick map a view position back to its row without
-                // asking the view.
+                // The full list is kept so that a folded section can be brought back. A new load
+                // starts with every section unfolded.
                 mFeedbackTypeViewBeans = (ArrayList<FeedbackTypeViewBean>) result.getObj();
-                mView.updateData(mFeedbackTypeViewBeans);
+                mFoldedHeaders.clear();
+                mShownViewBeans = mFeedbackTypeViewBeans;
+                mView.updateData(mShownViewBeans);
                 break;
             }
             case ChooseFeedbackTypeModel.WHAT_FEEDBACK_TYPE_GET_FAILURE: {
@@ -76,9 +91,11 @@
     }
 
     public void onClick(int position) {
-        FeedbackTypeViewBean feedbackTypeViewBean = mFeedbackTypeViewBeans.get(position);
-        // Only item rows (type 1) react; header rows (type 0) are ignored.
-        if (feedbackTypeViewBean.getType() == 1) {
+        FeedbackTypeViewBean feedbackTypeViewBean = mShownViewBeans.get(position);
+        // Header rows fold or unfold their section; item rows open the form.
+        if (feedbackTypeViewBean.getType() == TYPE_HEADER) {
+            toggleSection(feedbackTypeViewBean);
+        } else if (feedbackTypeViewBean.getType() == TYPE_ITEM) {
             Intent intent = new Intent(mContext, AddFeedbackActivity.class);
             // Marking the form as coming from choose_feedback makes AddFeedbackPresenter send a
             // configuration feedback and then open the feedback list.
@@ -90,6 +107,32 @@
         }
     }
 
+    private void toggleSection(FeedbackTypeViewBean header) {
+        if (!mFoldedHeaders.remove(header)) {
+            mFoldedHeaders.add(header);
+        }
+        mShownViewBeans = buildShownViewBeans();
+        mView.updateData(mShownViewBeans);
+    }
+
+    /**
+     * Collects all headers and the items of unfolded sections, in loaded order. A section runs from
+     * its header to the next one; rows before the first header are always kept.
+     */
+    private ArrayList<FeedbackTypeViewBean> buildShownViewBeans() {
+        ArrayList<FeedbackTypeViewBean> shownViewBeans = new ArrayList<FeedbackTypeViewBean>();
+        boolean folded = false;
+        for (FeedbackTypeViewBean viewBean : mFeedbackTypeViewBeans) {
+            if (viewBean.getType() == TYPE_HEADER) {
+                folded = mFoldedHeaders.contains(viewBean);
+                shownViewBeans.add(viewBean);
+            } else if (!folded) {
+                shownViewBeans.add(viewBean);
+            }
+        }
+        return shownViewBeans;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
